The countdown dialog either opens the target app when the timer runs out, or closes when the user taps cancel. The code that creates it is never told which of these happened. Callers need that outcome to react to it or report it, so they should be able to register to be told.

Today the dialog ends in two ways. The cancel click listener set up in the constructor cancels the pending `runnable` and calls `dismiss()`. The `runnable` decrements `countDown`; once the value reaches zero it calls `CommonHelper.activeOpenApp(pkgName)` and then `dismiss()`. Neither path reaches the owner of the dialog. The only public surface is `show()` and `dismiss()`, so a caller cannot tell whether the user declined or the app was launched. Tracking the result or moving on afterwards is therefore impossible without polling.

I will add an optional listener on the outer dialog. It is an interface with one method for the automatic open and one for the user cancel, plus a setter. I considered reusing `ShowStatusCallback`, but it describes visibility of the inner view and is already wired to pause and resume the timer, so mixing the outcome into it would be confusing. Exposing the inner `OpenAppView` cancel hook directly would also only cover one of the two endings. A separate interface declared next to the runnable keeps both notifications in the class that owns the countdown.

Both calls come after `dismiss()`, so the popup has been asked to close before the listener runs. The open notification comes after `activeOpenApp`, so a listener can rely on the launch having been attempted. The listener is null-checked, and a dialog built without one behaves exactly as before. Existing constructor arguments and public methods are unchanged. `dismiss()` may skip closing when the activity is finishing, but the outcome is still reported, because the decision has been made either way.

For example, with a `countDown` of 2 and no tap, the runnable fires at one second and updates the text to 1. At two seconds it reaches 0, opens the package and dismisses, and now the open callback also fires exactly once. If the user taps cancel after one second, the runnable is cancelled and the cancel callback fires; the open callback never does. A test should check that exactly one of the two callbacks fires for each of these paths.

@@ -81,8 +81,17 @@
             public void onClick(View v) {
                 ThreadUtils.cancelUiExecute(runnable);
                 dismiss();
+                if (openAppListener != null) {
+                    openAppListener.onCancel();
+                }
             }
         });
+    }
+
+    private OpenAppListener openAppListener;
+
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
     }
 
     public void dismiss() {
@@ -114,12 +123,20 @@
                 ThreadUtils.cancelUiExecute(runnable);
                 CommonHelper.activeOpenApp(pkgName);
                 dismiss();
+                if (openAppListener != null) {
+                    openAppListener.onOpenApp();
+                }
             }else {
                 openAppView.updateCountDown(countDown);
                 ThreadUtils.uiExecute(runnable, 1000);
             }
         }
     };
+
+    public interface OpenAppListener {
+        void onOpenApp();
+        void onCancel();
+    }
 
     public static class OpenAppView extends FrameLayout {
         private LinearLayout llContainer;
